A page's printed number is spread over pagprec, pagpags and pagposc, and PagData only offers the three columns separately. Callers join the pieces by hand, reset them one at a time and choose their own sort order, which easily puts page 10 before page 2.

Let a row give its page number as one text, and take one from such a text or from its three parts, also through the builder. Unusable text must be detectable beforehand and must never leave a row half changed. Resetting and natural ordering, including zero-padded numbers, should be available too. Existing accessors keep working unchanged.

The printed number of a page lives in three columns: pagprec and pagposc are strings, pagpags is a short between them. The class treats them as unrelated values. Each has its own field and its own setters, and the builder repeats that column by column, so nothing in the row says that the three belong together.

I know that the rest of the program does put them together. One caller joins getPagprec, getPagpags and getPagposc with plus signs, another compares only getPagposc, and others reset pagposc or pagpags individually. The knowledge of how a page number is composed therefore sits outside the class that owns the columns, and that is the real gap.

Reading is the easy half. toFolio joins prefix, number and suffix in exactly the order callers already use, so a row with "A-", 12 and "b" gives "A-12b". A cleared row has two empty strings and a zero, so it gives "0" and not an empty text. I keep that, because it is what plain joining yields today, and a special case would make the method disagree with existing output.

I call it toFolio and not getFolio on purpose. It is not a column, and a getter-shaped name could turn up as an extra property if some layer maps rows by bean conventions. Whether such a layer exists still has to be checked, but the name costs nothing and avoids the question.

Writing from a text needs a rule for finding the number, since a prefix may itself contain digits. I take the last run of digits: everything after it is the suffix, everything before it the prefix. For "S1-4" that gives "S1-", 4 and an empty suffix, which is what a reader expects. Taking the first run would make the section number the page number and push "-4" into the suffix.

Leading zeros need care. pagpags is a short, so "012" cannot be stored there without losing its zero. Dropping the zero silently would change what is printed, and rejecting padded numbers would be harsh. I let the zeros go into the prefix instead. "S1-012b" has its last digit run at positions 3 to 5; skipping the zero leaves the prefix "S1-0", the number 12 and the suffix "b", and joining them gives "S1-012b" again. A lone "0" stays the number, because the skip always leaves one digit.

With this rule any accepted text comes back unchanged from toFolio. The reverse does not hold for arbitrary parts. A row with prefix "A" and number -3 joins to "A-3", and reading that text gives "A-" and 3. The text is the same but the split differs. That is inherent in a joined form without separators, so I state the guarantee only for texts, and the three-part setter remains for callers who care about the exact split.

Not every text works. Without a digit there is no number, and a number above 32767 does not fit a short. isFolio answers this in advance, so input handling need not rely on catching an exception. It checks the digit count before parsing: once the leading zeros are skipped, six digits are always too many, and five always fit an int. So "32767" is accepted, "40000" is refused, and a run of twenty digits is refused without overflowing the parser. Only the characters 0 to 9 count as digits, because other Unicode digits would not come back as typed.

The text setter checks null, then the format, and only then hands over to the three-part setter. That one checks both strings and writability before it stores anything. Today, calling three separate setters can leave the prefix changed if a later call fails. With all checks ahead of the first assignment, the row is either completely changed or untouched. All three indices are then added to modifiedFields, which fits how the class tracks writes: setting a page number replaces the whole of it, even where one part happens to be equal.

Resetting becomes clearFolio, which passes empty strings and zero through the same setter. It differs from clear, whose assignments bypass the setters: clearFolio respects the write check and marks the three columns as modified, so a reset page number counts as a change. I put it beside clear because the two are easy to confuse, and its comment spells out the difference.

For ordering I want prefix, number, suffix, with the number compared numerically. As texts, "10" sorts before "2"; by number, 2 comes first. The zero rule complicates this: "09" is stored as prefix "0" and number 9, while "10" has an empty prefix and number 10, so comparing raw prefixes would place "10" ahead of "09". The order therefore ignores padding zeros at the end of the prefix. Both prefixes become empty and 9 precedes 10. Zeros that follow another digit, as in a prefix "10" set by hand, are no padding and stay.

The full prefix serves as the last criterion, so "7" and "07" do not compare as the same page number. Keys are left out altogether. Two rows with different keys and the same page number compare as 0 even though they may not be equal, so the comparator suits sorting a list but not deciding membership in a sorted set. I prefer a named comparator to making the class Comparable, because a natural order would suggest agreement with equals that does not exist here.

I deliberately add no variant that takes a ConditionEnum. The existing overloads store a condition per column index. Something like "greater than" applied separately to prefix, number and suffix does not mean "a later page", so a combined overload would promise more than it delivers. Callers who need conditions keep the column setters. The builder gets both plain forms and forwards them, and its comment about the checks applying to every call stays true.

Tests should pin the split of "S1-012b", "S1-4", "0" and "00", each followed by a round trip through toFolio. They should show "32767" accepted and "40000", an empty text, null and "iv" refused by isFolio, and that a refused text leaves all three columns and the modified set as they were. For the order, a shuffled list of "10", "2", "09" and "A1" should come out as 2, 09, 10, A1. Finally, clearFolio should mark indices 3, 4 and 5, and both builder forms should produce the same row as the direct setters.

@@ -5,6 +5,8 @@
  * *_IDX constants. Every successful write adds that index to the inherited modifiedFields set, and
  * the overloads that take a ConditionEnum also store it in fieldConditions. Rows convert to and
  * from PagKeyObj through the key constructor and createKeyObj, and copy themselves through assign.
+ * The prefix, number and suffix of a page can also be handled together as one folio through
+ * toFolio, setFolio, clearFolio and FOLIO_ORDER.
  * The nested Builder assembles rows fluently and clones both on entry and on build.
  */
 package com.drasalor.lago.model.datasets;
@@ -19,6 +21,7 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class PagData extends DataSet implements Cloneable, CMHashable {
@@ -61,6 +64,18 @@
         PagData.PAG_PAGPAVKEYI_IDX
     };
 
+    /**
+     * Orders rows by prefix, number and suffix. The number is compared as a number, so page 2 comes
+     * before page 10, and zeros that only pad the number do not count as prefix; the full prefix
+     * merely separates folios such as 7 and 07. The key columns play no part, so rows that are not
+     * equal can still compare as 0.
+     */
+    public static final Comparator<PagData> FOLIO_ORDER =
+        Comparator.comparing(PagData::folioOrderPrefix)
+            .thenComparingInt(PagData::getPagpags)
+            .thenComparing(PagData::getPagposc)
+            .thenComparing(PagData::getPagprec);
+
     private int pagdokkeyi;
 
     private int pagkavkeyi;
@@ -71,7 +86,8 @@
 
     /**
      * clear starts both strings as empty rather than null, and the string setters pass each value
-     * through SafeGuard.notNull before storing it.
+     * through SafeGuard.notNull before storing it. In a folio pagprec stands before the number in
+     * pagpags and pagposc after it; pagprec also takes the leading zeros of a padded number.
      */
     private String pagprec;
 
@@ -191,6 +207,66 @@
         } else {
             throw new IllegalArgumentException("Illegal field name: " + fieldName);
         }
+    }
+
+    /**
+     * Tells whether setFolio accepts the text: it needs at least one digit, and its last run of
+     * digits must fit into pagpags. Null gives false.
+     */
+    public static boolean isFolio(
+            final String folio
+    ) {
+        if (folio == null) {
+            return false;
+        }
+
+        final int end = PagData.folioNumberEnd(folio);
+        final int start = PagData.folioNumberStart(folio, end);
+
+        // Leading zeros are already skipped, so more than five digits are always too large, and
+        // five digits cannot overflow the int.
+        return start < end && end - start <= 5 && Integer.parseInt(folio.substring(start, end)) <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Returns the index after the last digit, or 0 if the text has no digit.
+     */
+    private static int folioNumberEnd(
+            final String folio
+    ) {
+        int end = folio.length();
+
+        while (end > 0 && !PagData.isFolioDigit(folio.charAt(end - 1))) {
+            end--;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the index of the first digit of the number that ends before end. Leading zeros are
+     * left to the prefix, but the last digit always belongs to the number.
+     */
+    private static int folioNumberStart(
+            final String folio,
+            final int end
+    ) {
+        int start = end;
+
+        while (start > 0 && PagData.isFolioDigit(folio.charAt(start - 1))) {
+            start--;
+        }
+        while (start < end - 1 && folio.charAt(start) == '0') {
+            start++;
+        }
+
+        return start;
+    }
+
+    private static boolean isFolioDigit(
+            final char c
+    ) {
+        return c >= '0' && c <= '9';
     }
 
     public int numFields() {
@@ -300,6 +376,14 @@
         this.pagposc    = "";
     }
 
+    /**
+     * Resets only prefix, number and suffix. Unlike clear this is a normal write: it needs a
+     * writable row and marks the three columns as modified.
+     */
+    public void clearFolio() {
+        this.setFolio("", (short) 0, "");
+    }
+
     @Override
     public boolean equals(
             Object value
@@ -471,6 +555,31 @@
         }
 
         this.modifiedFields.add(nIdx);
+    }
+
+    /**
+     * Joins prefix, number and suffix to the page number as it is printed; a cleared row gives "0".
+     */
+    public String toFolio() {
+        return this.pagprec + this.pagpags + this.pagposc;
+    }
+
+    /**
+     * Returns the prefix without the zeros that pad the number. Zeros after another digit, as in
+     * "10", are no padding and stay.
+     */
+    private String folioOrderPrefix() {
+        int end = this.pagprec.length();
+
+        while (end > 0 && this.pagprec.charAt(end - 1) == '0') {
+            end--;
+        }
+
+        if (end > 0 && PagData.isFolioDigit(this.pagprec.charAt(end - 1))) {
+            return this.pagprec;
+        } else {
+            return this.pagprec.substring(0, end);
+        }
     }
 
     /**
@@ -656,6 +765,50 @@
     }
 
     /**
+     * Writes the three parts of the folio together. All checks run before the first value is
+     * stored, so a failing call leaves the row unchanged.
+     */
+    public void setFolio(
+            final String prefix,
+            final short number,
+            final String suffix
+    ) {
+        SafeGuard.notNull(prefix, "Set method called with null value");
+        SafeGuard.notNull(suffix, "Set method called with null value");
+        this.assertIsWriteable();
+        this.pagprec = prefix;
+        this.pagpags = number;
+        this.pagposc = suffix;
+        this.modifiedFields.add(PagData.PAG_PAGPREC_IDX);
+        this.modifiedFields.add(PagData.PAG_PAGPAGS_IDX);
+        this.modifiedFields.add(PagData.PAG_PAGPOSC_IDX);
+    }
+
+    /**
+     * Splits the text at its last run of digits, so "S1-012b" becomes "S1-0", 12 and "b", and
+     * toFolio gives the same text back.
+     *
+     * @throws IllegalArgumentException If isFolio rejects the text.
+     */
+    public void setFolio(
+            final String folio
+    ) {
+        SafeGuard.notNull(folio, "Set method called with null value");
+        if (!PagData.isFolio(folio)) {
+            throw new IllegalArgumentException("Illegal folio: " + folio);
+        }
+
+        final int end = PagData.folioNumberEnd(folio);
+        final int start = PagData.folioNumberStart(folio, end);
+
+        this.setFolio(
+                folio.substring(0, start),
+                Short.parseShort(folio.substring(start, end)),
+                folio.substring(end)
+        );
+    }
+
+    /**
      * Owns a private PagData, and each setter passes straight to that instance's setter, so the
      * write and null checks apply to every call.
      */
@@ -743,6 +896,26 @@
             return this;
         }
         
+        public Builder setFolio(
+                final String folio
+        ) {
+            data.setFolio(folio);
+            return this;
+        }
+
+        public Builder setFolio(
+                final String prefix,
+                final short number,
+                final String suffix
+        ) {
+            data.setFolio(
+                    prefix,
+                    number,
+                    suffix
+            );
+            return this;
+        }
+
         public Builder setPagpags(
                 final short condition
         ) {
